Submitting a retake or a photo request uploads an image, but the caller hears nothing until the server has answered. On a slow connection a large photo therefore leaves the screen with only an indeterminate wait. Let callers of both submissions optionally receive the image upload progress as a percentage, delivered on the main thread so that a screen can show it directly. Callers that don't ask for progress must see no difference, and the form fields, the result codes and the returned values must stay as they are in either case.

Both submitRetakeRequest and submitPhotoRequest0 add their image to a multipart form with file.asRequestBody(form) and then call ApiService.instance with the built form. The body that asRequestBody returns copies the whole file into the connection without telling anyone how far it has got. Neither signature has a parameter through which a caller could ask, so the only signal is the returned AIRetakeBean or CreateTaskResult.

The image is probably by far the largest part of each form, since the other parts I work next to are short strings. Measuring the image part alone is therefore enough for a useful percentage. I don't need to wrap the whole multipart body, which would also count boundaries and headers that mean nothing to a user.

The measurement has to happen where the bytes are written, and that is RequestBody.writeTo. I add a private TaskImageBody that reads the file through a buffer, writes each chunk to the sink, and works out the percentage after each chunk. A timer or an estimate in the calling code would not know how fast the connection accepts data. Counting before the request is built would measure disk reads only. Because the sink passes data on towards the connection as it fills, counting after each write follows the upload closely, though some bytes can still sit in buffers.

Both functions get a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Existing Kotlin calls with three arguments for the retake and two for the photo request still compile. When onProgress is null, imagePartBody returns file.asRequestBody(type), which is exactly the body used today. I choose this over always using the new body because a caller who wants no progress then keeps the library's own file copy.

writeTo runs on whichever thread performs the upload, which is probably not the main thread. Handing that thread to a callback meant for a progress bar would invite mistakes, so TaskImageBody posts each value through a Handler on the main looper. Posting also means that the upload never waits for the screen. The consequence is that an exception thrown by the callback surfaces on the main thread and does not turn into one of the negative result codes, which is right for a bug in UI code.

Posting after every chunk would flood the main thread for a large photo, so I only post when the whole percentage differs from the last one posted. Take a file of 20480 bytes, with reads that fill the 8192-byte buffer. Today the caller gets no value before the result. With onProgress set, the totals after the chunks are 8192, 16384 and 20480 bytes, so the callback receives 40, 80 and 100. For a file of several megabytes many chunks share a percentage, and one write of the body posts at most 101 values.

The division needs some care. The size comes from file.length(), and the file could in principle grow between that call and the end of the reading. I divide by the larger of the expected total and the bytes sent so far. The result then never exceeds 100, and the divisor is never zero, because it is only used after at least one byte has been read. An empty file yields no value at all. The same holds for a null or empty path, because the existing length check skips the image part entirely.

Failures must keep their codes. The comment in submitRetakeRequest says that -101 stands for an issue image that can't be opened and -102 for other I/O errors, and the description of submitPhotoRequest0 gives -101 and -103. For a missing file, file.inputStream() throws FileNotFoundException inside writeTo, the same exception type that the file-based body raises when it opens its source. So a path to a file that doesn't exist should still give -101 with or without onProgress, and no percentage is posted. The content type is still form and the content length is still the file length, so the part itself looks the same to the server.

Two limits belong in the comments. A value of 100 means that the image has been handed over, not that the server has answered, so a screen should still wait for the returned result. The HTTP client may also write the body again when it retries, and then the percentage starts over. I prefer that to hiding the restart, because the second attempt really does send the image from the beginning.

A test can write a TaskImageBody-backed form into a buffer through a fake service and compare its bytes with the form built without onProgress, given a fixed boundary. It should also check the sequence 40, 80, 100 for the 20480-byte file and that all values arrive on the main looper. Further cases are a null path with a callback, which must produce no values, and a missing file, which must return -101 from both functions.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.aitools.AvatarListViewModel
 import app.callbacks.BaseActivity
@@ -36,14 +38,67 @@
 import kotlinx.coroutines.withContext
 import listener.VideoCreateListener
 import home.ApiService
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * An image part that reports how much of the file has been written, as a whole percentage posted to
+ * the main thread. A value is posted only when it differs from the previous one. 100 means the image
+ * has been handed over, not that the server has answered. If the client writes the body again for a
+ * retry, the percentage starts over.
+ */
+private class TaskImageBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                // The larger value is the divisor, so a file that grows meanwhile stays at 100.
+                val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+}
+
+// Without a progress callback the plain file body is used.
+private fun imagePartBody(file: File, type: MediaType, onProgress: ((Int) -> Unit)?): RequestBody =
+    if (onProgress == null) file.asRequestBody(type) else TaskImageBody(file, type, onProgress)
+
 // 重新生成请求：40106 / 40120 时返回图片列表，否则返回 uid 和 request_id
-suspend fun submitRetakeRequest(prompt: String, sendPush: Int, issueImgPath: String?): AIRetakeBean {
+// onProgress, if given, hears the issue image's upload percentage on the main thread. It is not
+// called when there is no image.
+suspend fun submitRetakeRequest(
+    prompt: String,
+    sendPush: Int,
+    issueImgPath: String?,
+    onProgress: ((Int) -> Unit)? = null
+): AIRetakeBean {
     // Each local failure becomes a result code instead of an exception: -101 when the issue image
     // can't be opened, -102 for other I/O errors, -103 for anything else. FileNotFoundException is
     // an IOException, so its branch must stay first.
@@ -101,7 +156,7 @@
         // The file body is given the multipart FORM type as its media type.
         if (issueImgPath != null && issueImgPath.length > 0) {
             val file = File(issueImgPath)
-            builder.addFormDataPart("issueImg", file.name, file.asRequestBody(form))
+            builder.addFormDataPart("issueImg", file.name, imagePartBody(file, form, onProgress))
         }
         val response = ApiService.instance.retakePhotoV3(builder.build())
 
@@ -178,9 +233,14 @@
  * Uses the same subscription lookup and signing as submitRetakeRequest, with model fixed at "4"
  * and the photo in the img part. Errors map to CreateTaskResult(null, -101) for a file that can't
  * be opened and to -103 otherwise, I/O failures included, because there is no separate IOException
- * branch.
- */
-suspend fun submitPhotoRequest0(path: String?, testNum: Int): CreateTaskResult {
+ * branch. [onProgress], if given, hears the photo's upload percentage on the main thread. It is not
+ * called when there is no photo.
+ */
+suspend fun submitPhotoRequest0(
+    path: String?,
+    testNum: Int,
+    onProgress: ((Int) -> Unit)? = null
+): CreateTaskResult {
     try {
         val uid = com.bumptech.glide.o04c.p088()
         var isSub = "0"
@@ -226,7 +286,7 @@
         builder.addFormDataPart("md5", md5!!)
         if (path != null && path.length > 0) {
             val file = File(path)
-            builder.addFormDataPart("img", file.name, file.asRequestBody(form))
+            builder.addFormDataPart("img", file.name, imagePartBody(file, form, onProgress))
         }
         val response = ApiService.instance.createPhoto(builder.build())
 
